The directory gateway factory lets a caller limit a listing to one member type only when the caller also supplies an offset and a limit. Anyone who wants a whole directory, by path or by FileInfo, always gets every member type and has to filter afterwards or page by hand. Let a caller of the factory class ask for a complete listing of a chosen member type, in a chosen sorting order, for both kinds of location. Listings requested without a member type must keep returning all members, with the same paging and sorting as today.

The factory offers two styles of listing. The paged overloads take an offset and a limit, and the longest of them also takes a member type. The unpaged overloads hand GetFullDirectoryGateway a callback and let it ask for pages. The member type exists only in the first style, so the choice between files and folders, or whatever MemberType distinguishes, is lost as soon as somebody wants the whole directory.

The cause sits in the callback itself. The three-argument path form builds each page with create(path, recursive, offset, limit, sortingOrder), and that five-argument form puts MemberType.ALL into the gateway. The FileInfo side does the same with its own callback. Nothing about fetching in pages forces ALL here; the callback simply has no member type to capture, because no unpaged signature accepts one.

What I want is an unpaged form for each location that takes the sorting order and the member type together. The natural name is create again, since every overload in this family differs only in its parameters. With four arguments it cannot be confused with the existing forms, which have two, three, five or six. The member type goes last, where the six-argument paged form already has it, so the two read alike.

I considered adding a form with a member type but no sorting as well. That would give two three-argument overloads per location, told apart only by the type of the last argument, for the sake of saving one new SortingOrder.None() at the call site. It does not earn its place. A caller who does not care about order can pass that value explicitly, just as the two-argument path form does internally.

Another option is to leave callers to filter the RemoteFileInfo after a full listing. That fetches entries only to throw them away, and it repeats in every caller a selection that the paged request already knows how to express. Having the callback carry the member type puts the choice in the same place as recursion and sorting, so each page is asked for with the same options.

Once the four-argument forms exist, the three-argument ones should not keep callbacks of their own. They can call the longer form with MemberType.ALL. Likewise the five-argument paged forms repeat the full gateway construction solely to fix the member type, so they can call the six-argument forms with MemberType.ALL. That leaves a single construction of the paged gateway per location, and the default is stated only in the overloads that actually omit the argument.

The argument order deserves care. The callback receives limit first and offset second, while the paged overloads take offset before limit. Both are passed as plain numbers, so a swap would compile and quietly fetch the wrong slice. I keep the parameter names in the callback and the order in the call exactly as they are, only extending the call by one argument, and I keep the warning comment next to the path form with its example brought up to date.

Take an unfiltered request first: create("/Photos", false, new SortingOrder.None()). Today, when the callback is asked for limit 50 and offset 100, it calls the five-argument form with offset 100 and limit 50, which builds a gateway for /Photos with MemberType.ALL. Under the new chain the three-argument form supplies MemberType.ALL, the callback calls the six-argument form with 100, 50, the same sorting order and ALL, and the gateway gets identical arguments. A caller notices nothing.

Now take the same directory with some member type other than ALL. Today the only route is the six-argument form, for instance with offset 0 and limit 50, which describes one page and leaves the caller to ask for the next. With the four-argument form the caller names the path, the recursion flag, the order and the member type, and a callback request for limit 50 and offset 100 yields a gateway carrying that same member type. Every page therefore describes one consistent listing.

The FileInfo side has a small timing point. The paged form reads fileInfo.getPath() while the gateway is being built, so a null FileInfo fails at that moment. Delegating from five arguments to six does not move this, because the longer form reads the path right away as well. In the unpaged form the read happens inside the callback, when a page is requested, and that is how it already behaves. The comment about null moves to the overload where the read now takes place.

The class implements GetDirectoryGatewayFactory, and the new forms are not declared there, so they carry no @Override. That keeps other implementors of the interface untouched, at the price that a caller holding only the interface type cannot reach them. Much of the program constructs this class directly and calls create on the result, so the feature is within reach where it is likely to be wanted first. Raising it to the interface can follow if a holder of that type needs it.

One thing must still be checked outside this class: how GetFullDirectoryGateway decides that it has reached the end and by how much it advances the offset. If it works from the number of entries returned, a member type is harmless as long as the remote side applies it before cutting pages, which is probably what the existing paged form relies on too. I also have a slight side effect in mind: an unpaged listing no longer passes through the five-argument form, which would matter only to a subclass overriding it, and there is probably none.

Existing calls keep their meaning. Callers that ask for create(path, true) or pass false for the recursion flag still enter through the two-argument form, which supplies SortingOrder.None and goes on to the three-argument one. The signatures and return types of all present overloads stay as they are, so nothing needs recompiling against a different shape. The comments that say where the wrapping and the default happen do become wrong, including the summary at the top, so they have to be corrected together with the code.

A test should pin the values that reach the paged gateway. For both locations, a full listing with a non-default member type must give every requested page that member type, with offset and limit the right way round; using different numbers such as 50 and 100 makes a swap visible. A second pair of cases should confirm that the three-argument and five-argument forms still produce MemberType.ALL. Going past the first page matters, since a filter that held only there would pass a test on a small directory.

@@ -5,7 +5,9 @@
  * inputs pass the FileInfo to GetPidDescriptorFromFileInfoUseCase. Unpaged overloads build no
  * request directly: they give GetFullDirectoryGateway a callback that builds a paged gateway for
  * whatever limit and offset it asks for. Defaults flow downward: no sorting becomes
- * SortingOrder.None and no member type becomes MemberType.ALL.
+ * SortingOrder.None and no member type becomes MemberType.ALL. Among the create overloads, the
+ * shorter forms only fill in a default and call the next longer one, so paged and unpaged
+ * listings accept the same sorting and member type.
  */
 package com.belnonex.evmelix.core.api.bll.directory.get;
 
@@ -40,18 +42,38 @@
 
     @Override
     public Gateway<RemoteFileInfo> create(final String path, final boolean recursive) {
-        // Defaults to no sorting, then delegates to the three-argument form, which wraps the paged
-        // factory in GetFullDirectoryGateway.
+        // Defaults to no sorting, then delegates to the three-argument form, which fills in the
+        // member type.
         return create(path, recursive, new SortingOrder.None());
     }
 
     @Override
     public Gateway<RemoteFileInfo> create(final String path, final boolean recursive, final SortingOrder sortingOrder) {
+        return create(path, recursive, sortingOrder, MemberType.ALL);
+    }
+
+    /**
+     * Lists the whole directory at the given path, restricted to one member type.
+     *
+     * @param path         remote path of the directory
+     * @param recursive    whether to descend into subdirectories
+     * @param sortingOrder order requested for every page
+     * @param memberType   kind of members requested for every page
+     * @return gateway that loads the listing page by page
+     */
+    public Gateway<RemoteFileInfo> create(
+            final String path,
+            final boolean recursive,
+            final SortingOrder sortingOrder,
+            final MemberType memberType
+    ) {
         // The callback receives limit first and offset second, then passes them into the paged
         // overload's offset-then-limit order; keep both orders in mind when changing either
         // signature. For example limit 50 and offset 100 build create(path, recursive, 100, 50,
-        // sortingOrder).
-        return new GetFullDirectoryGateway((limit, offset) -> create(path, recursive, offset, limit, sortingOrder));
+        // sortingOrder, memberType).
+        return new GetFullDirectoryGateway(
+                (limit, offset) -> create(path, recursive, offset, limit, sortingOrder, memberType)
+        );
     }
 
     @Override
@@ -62,8 +84,21 @@
             final int limit,
             final SortingOrder sortingOrder
     ) {
-        // Each call builds a new gateway with its own path descriptor and pid lookup;
         // MemberType.ALL applies when no member type is given.
+        return create(path, recursive, offset, limit, sortingOrder, MemberType.ALL);
+    }
+
+    @Override
+    public GetDirectoryGateway<RemoteFileInfo> create(
+            final String path,
+            final boolean recursive,
+            final int offset,
+            final int limit,
+            final SortingOrder sortingOrder,
+            final MemberType memberType
+    ) {
+        // Each call builds a new gateway with its own path descriptor and pid lookup; all other
+        // path-based create overloads end up here.
         return new GetDirectoryByPathOrPidGateway<>(
                 new PathDescriptor(path),
                 new GetPidDescriptorByPathUseCase(path, pidRepository),
@@ -71,29 +106,6 @@
                 offset,
                 limit,
                 sortingOrder,
-                MemberType.ALL,
-                this.apiClientWrapper,
-                new RemoteFileInfoResponseTransformer()
-        );
-    }
-
-    @Override
-    public GetDirectoryGateway<RemoteFileInfo> create(
-            final String path,
-            final boolean recursive,
-            final int offset,
-            final int limit,
-            final SortingOrder sortingOrder,
-            final MemberType memberType
-    ) {
-        // Same wiring as the five-argument form, except the caller picks the member type.
-        return new GetDirectoryByPathOrPidGateway<>(
-                new PathDescriptor(path),
-                new GetPidDescriptorByPathUseCase(path, pidRepository),
-                recursive,
-                offset,
-                limit,
-                sortingOrder,
                 memberType,
                 this.apiClientWrapper,
                 new RemoteFileInfoResponseTransformer()
@@ -108,9 +120,29 @@
 
     @Override
     public Gateway<RemoteFileInfo> create(final FileInfo fileInfo, final boolean recursive, final SortingOrder sortingOrder) {
+        return create(fileInfo, recursive, sortingOrder, MemberType.ALL);
+    }
+
+    /**
+     * Lists the whole directory described by the given FileInfo, restricted to one member type.
+     *
+     * @param fileInfo     entry of the directory
+     * @param recursive    whether to descend into subdirectories
+     * @param sortingOrder order requested for every page
+     * @param memberType   kind of members requested for every page
+     * @return gateway that loads the listing page by page
+     */
+    public Gateway<RemoteFileInfo> create(
+            final FileInfo fileInfo,
+            final boolean recursive,
+            final SortingOrder sortingOrder,
+            final MemberType memberType
+    ) {
         // Same limit-then-offset callback order as the path form; the captured FileInfo is reused
         // for every page.
-        return new GetFullDirectoryGateway((limit, offset) -> create(fileInfo, recursive, offset, limit, sortingOrder));
+        return new GetFullDirectoryGateway(
+                (limit, offset) -> create(fileInfo, recursive, offset, limit, sortingOrder, memberType)
+        );
     }
 
     @Override
@@ -120,6 +152,19 @@
             final int offset,
             final int limit,
             final SortingOrder sortingOrder
+    ) {
+        // MemberType.ALL applies when no member type is given, as in the path form.
+        return create(fileInfo, recursive, offset, limit, sortingOrder, MemberType.ALL);
+    }
+
+    @Override
+    public GetDirectoryGateway<RemoteFileInfo> create(
+            final FileInfo fileInfo,
+            final boolean recursive,
+            final int offset,
+            final int limit,
+            final SortingOrder sortingOrder,
+            final MemberType memberType
     ) {
         // The path descriptor comes from fileInfo.getPath() while the pid comes from the FileInfo
         // itself, so both describe the same entry; a null fileInfo fails here, while the gateway
@@ -131,28 +176,6 @@
                 offset,
                 limit,
                 sortingOrder,
-                MemberType.ALL,
-                this.apiClientWrapper,
-                new RemoteFileInfoResponseTransformer()
-        );
-    }
-
-    @Override
-    public GetDirectoryGateway<RemoteFileInfo> create(
-            final FileInfo fileInfo,
-            final boolean recursive,
-            final int offset,
-            final int limit,
-            final SortingOrder sortingOrder,
-            final MemberType memberType
-    ) {
-        return new GetDirectoryByPathOrPidGateway<>(
-                new PathDescriptor(fileInfo.getPath()),
-                new GetPidDescriptorFromFileInfoUseCase(fileInfo),
-                recursive,
-                offset,
-                limit,
-                sortingOrder,
                 memberType,
                 this.apiClientWrapper,
                 new RemoteFileInfoResponseTransformer()
